On the outer pay confirmation screen, the merchant name and the order name are cut off at a width worked out from the screen size when the response is bound. Nothing updates those limits when the screen changes while the page stays open, for example on rotation, unfolding or entering split screen. A page opened wide and then narrowed keeps limits larger than the screen, and a page opened narrow cuts names short although there is room. Both names should fit the new width straight after such a change, and binding again should respect it.

The merchant name and the order name each get a maxWidth at the moment their text is set. For tvMerchantName it is the screen width minus 128dp, and for tvOrderInfo it is the screen width minus 32dp, both converted with dipToPX. The values are plain pixel counts stored in the TextViews, so they describe the screen as it was at that moment. The hook that receives a new Configuration, executeAdjustOnScreenChanged, has an empty body, and its comment says that rotation does not re-layout this screen. So both limits go stale as soon as the width changes while the same views stay alive.

Numbers make this concrete. Take a density of 3 pixels per dp and a page bound at a screen width of 2400 pixels. The margins are 384 and 96 pixels, so the merchant name may grow to 2016 pixels and the order name to 2304. If the screen then becomes 360dp wide, which is 1080 pixels, the present code leaves both limits at 2016 and 2304, about twice what the screen can show. With the new code the hook stores 1080 and sets the limits to 696 and 984.

The opposite direction is milder but still wrong. A page bound at 1080 pixels limits the merchant name to 696 pixels. When the screen grows to 800dp, or 2400 pixels at the same density, the present code still cuts the name at 696 pixels although 2016 are available. The new code raises the limit to 2016, and the order name goes from 984 to 2304. Setting maxWidth on a TextView requests a layout by itself, so I need no explicit requestLayout call.

The simplest fix is to call setMerchantName and setProductName again from the hook. I decide against it because those methods also do other work: they assign text, and setProductName decides whether the order row is visible. A width change has no reason to touch any of that. If the hook fires before a response has been bound, assigning a merchant name would also be premature. Setting only the two maxWidth values is safe at any time, since a limit on an empty or hidden TextView has no visible effect.

The next question is which width to trust inside the hook. CJPayBasicUtils.getScreenWidth(context) is what the current lines use, and it probably follows a rotation, but I would have to check whether it reports the window or the whole display in split screen. The hook is handed a Configuration whose screenWidthDp is the width available to the app, so it is the more direct source. I convert it with the same dipToPX call that the margins already use, which keeps the units consistent.

The platform allows screenWidthDp to be undefined, and Configuration has the constant SCREEN_WIDTH_DP_UNDEFINED for that, with the value 0. In that case I store 0 in adjustedScreenWidth, and the width calculation falls back to getScreenWidth(context). An undefined value therefore never turns into a negative limit computed from zero. The same fallback covers the time before any change has arrived, so the first binding gives the limits it gives today: 696 and 984 pixels on a 1080 pixel screen at density 3.

I keep the width in a field instead of only passing it along, because a response can be bound again after the screen has changed. If setMerchantName and setProductName went back to getScreenWidth(context) at that point, they could replace the limits just computed with ones from a different measurement. With the field, every later calculation uses the width from the latest change. Each new change overwrites it, so it cannot outlive the configuration it came from as long as the host forwards all of them.

The subtraction now has two callers per label, so I put it in one private function, getMaxTextWidth, which takes the margin in dp. The margins 128f and 32f become named constants in the companion object, because repeating the literals in the hook would let the two uses drift apart. The new function does no PatchProxy check: the comment on changeQuickRedirect says each such call carries a fixed per-method key string, and I have no proper key to give it. The hook has no such check today either, and I leave it that way.

Callers see no difference in the API. The provider builds the wrapper with new ConfirmOuterPayWrapper(contentView), and that constructor keeps its signature, as does the overridden hook. What still has to be checked is that the host activity forwards its configuration changes to this hook. If the activity is recreated instead, the views are built and bound afresh, and the stale limit does not arise. The comments that describe the hook as empty have to change along with it.

A test should bind a response, send a Configuration with screenWidthDp of 360 and then one of 800, and compare both maxWidth values with the converted width minus the margin each time. It should bind again after a change and expect the same limits. It should also send an undefined width and expect the values derived from getScreenWidth. Finally, it should check that an order row hidden for an empty trade_name stays hidden after the hook runs, and that the texts are unchanged.

@@ -6,7 +6,8 @@
  * merchant name, the method-dependent price/discount/method row and the button text, while
  * updateData redraws only the method-dependent part. getConfirmPayList and
  * getBindSelectMethodInfoList build method lists that contain only bytepay entries, and
- * initDefaultSelectMethodInfo copies the checked entry into ShareData. Most methods first call
+ * initDefaultSelectMethodInfo copies the checked entry into ShareData. executeAdjustOnScreenChanged
+ * refits the merchant and order names to the new screen width. Most methods first call
  * PatchProxy.proxy and return early, without running their own body, when it returns non-null.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.wrapper
@@ -61,6 +62,16 @@
          */
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        /**
+         * Part of the screen width, in dp, that the merchant name must leave free.
+         */
+        private const val MERCHANT_NAME_MARGIN_DP = 128f
+
+        /**
+         * Part of the screen width, in dp, that the order name must leave free.
+         */
+        private const val ORDER_INFO_MARGIN_DP = 32f
     }
 
 
@@ -101,6 +112,12 @@
      * again.
      */
     private var hasInitNewLoading: Boolean = false
+
+    /**
+     * Screen width in px from the latest configuration change, or 0 when none has arrived or it
+     * carried no width. Kept so that a later bindData uses the same width as the adjustment did.
+     */
+    private var adjustedScreenWidth: Int = 0
 
     override fun getResId(): Int {
         val patch = com.meituan.robust.PatchProxy.proxy(arrayOf(), this, changeQuickRedirect,
@@ -505,9 +522,30 @@
     }
 
     /**
-     * Left empty, so configuration changes such as rotation do not re-layout this screen.
+     * Refits the width caps of the merchant name and the order name to the new screen width, for
+     * example after rotation; texts and visibility are left as they are.
      */
     override fun executeAdjustOnScreenChanged(newConfig: Configuration) {
+        adjustedScreenWidth = if (newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            0
+        } else {
+            CJPayBasicUtils.dipToPX(context, newConfig.screenWidthDp.toFloat())
+        }
+        tvMerchantName.maxWidth = getMaxTextWidth(MERCHANT_NAME_MARGIN_DP)
+        tvOrderInfo.maxWidth = getMaxTextWidth(ORDER_INFO_MARGIN_DP)
+    }
+
+    /**
+     * Returns the screen width in px minus the given margin, preferring the width from the latest
+     * configuration change over the one reported by CJPayBasicUtils.
+     */
+    private fun getMaxTextWidth(marginDp: Float): Int {
+        val screenWidth = if (adjustedScreenWidth > 0) {
+            adjustedScreenWidth
+        } else {
+            CJPayBasicUtils.getScreenWidth(context)
+        }
+        return screenWidth - CJPayBasicUtils.dipToPX(context, marginDp)
     }
 
     private fun setMerchantName() {
@@ -530,7 +568,7 @@
         }
         // The width cap is the screen width minus 128dp as converted by dipToPX; for example, a
         // screen width of 1080 and a converted margin of 384 give a cap of 696.
-        tvMerchantName.maxWidth = CJPayBasicUtils.getScreenWidth(context) - CJPayBasicUtils.dipToPX(context, 128f)
+        tvMerchantName.maxWidth = getMaxTextWidth(MERCHANT_NAME_MARGIN_DP)
     }
 
     private fun setProductName() {
@@ -546,7 +584,7 @@
             var orderInfo = if (TextUtils.isEmpty(it.data.trade_info.trade_name)) null else it.data.trade_info.trade_name
             if(orderInfo != null) {
                 // The order name may use the screen width minus 32dp before it is cut off.
-                tvOrderInfo.maxWidth =  CJPayBasicUtils.getScreenWidth(context) - CJPayBasicUtils.dipToPX(context, 32f)
+                tvOrderInfo.maxWidth = getMaxTextWidth(ORDER_INFO_MARGIN_DP)
                 tvOrderInfo.text = it.data.trade_info.trade_name
                 tvOrderInfo.visibility = View.VISIBLE
             }
